Detailed equipment data covers only the first 800 vehicles of the filtered list. Any vehicle after that is silently missing from both the packages and the upgrades. A short list has the opposite problem: eight requests of each kind still go out, some with no tank ids at all.

Every vehicle in the filtered list should be covered, however long the list is, with at most 100 ids per request as today and results in the same order. No request should go out without ids. An empty vehicle list should still deliver a result, with both lists empty.

The package stage of execute filters the vehicle list into tankModels and then cuts it by hand into data1 to data8. Each slice takes 100 entries, and the last one is tankModels.drop(700).take(100), so the highest index that any slice reaches is 799. The upgrade stage repeats the same eight slices. Nothing checks whether the list is longer than that, so a vehicle at index 800 or later is never requested and no error says so.

The number eight is fixed by the combiners as well as by the slices. handleResult and handleResultVehicleupgradesModel are both Function8 objects, with parameters named one to eight and one addAll line per parameter. Adding a data9 would therefore mean a Function9, a ninth parameter and a ninth addAll line in each combiner, plus a ninth slice and a ninth request in each stage. RxJava's fixed-arity zip stops at nine sources, so that path ends at 900 vehicles anyway.

The fixed count is also wasteful for short lists. With 250 filtered vehicles, data1 and data2 hold 100 entries, data3 holds 50, and data4 to data8 are empty. Each empty slice still becomes a request whose id string is empty, so five of the eight package requests and five of the eight upgrade requests ask about no vehicle. What the server answers to such a request is not something this class should depend on.

The number of requests should follow from the length of the list. Kotlin's chunked does exactly this slicing: it yields consecutive lists of at most the given size, in order, with a shorter last one and never an empty one. The batch size stays at 100, because that is what each request carries today and the service probably limits the number of ids per call. I give it a name, TANKS_PER_REQUEST, since it is now the only number that matters.

To combine a variable number of responses, I use the zip overload that takes an Iterable of sources and a single Function. Like the eight-argument version, it waits for one item from every source and passes the items on in source order. The entries of the first batch therefore still come first in the merged list, followed by those of the second batch, and so on.

One alternative is to issue the batches with concatMap and collect the results as they arrive. That would change how the requests are started and how they are combined, while zip already has the behaviour this chain is built on. Staying with zip also keeps the failure rule as it is: if one request signals an error, the whole stage fails and no partial list is emitted.

The price of this overload is that its combiner receives an Array of Any and not typed responses. Casting an element to Response<ResponseBody> would be an unchecked cast with a compiler warning. I prefer a small helper, bodyOf, that casts to Response<*> and then casts the body to ResponseBody?. A missing body stays null, so the parsers get null in that case just as they do now through body()?.string(), and an element of an unexpected type still fails loudly.

Both stages now need the same three steps: cut tankModels into batches, build one request per batch, and zip them. I put these steps in one private function, requestInBatches, which takes the combiner and a lambda that turns an id string into a request. The upgrade stage has to cover the same ids as the package stage, and sharing the batching guarantees that better than two copies of the slicing code. The lambda returns ObservableSource, which is all that zip asks of its sources.

The empty list needs care. When the parser yields null, an empty list flows on, and today that produces eight requests with empty id strings followed by an emission. With chunked there are no batches, and zip over an empty Iterable completes without emitting anything. The following flatMap would then never run, and a subscriber waiting for a GetDetailedEquipmentModel would see only completion. I therefore add defaultIfEmpty with an empty ArrayList, so each stage still emits once and the final result holds two empty lists.

That default has to be an ArrayList and not the result of emptyList(). The upgrade stage casts what it receives with "it as ArrayList<PackagesEquipmentModel>", and the comment in the second combiner says that the final stage casts in the same way. Kotlin's empty list singleton is not an ArrayList, so it would turn the empty case into a ClassCastException. The combiners keep building ArrayList instances for the same reason.

Take 850 filtered vehicles as an example. Under the present lines, data8 covers indices 700 to 799, so the 50 vehicles at indices 800 to 849 are in no request. Under the new lines, chunked gives nine batches, the ninth with those 50 vehicles, and both stages request all nine. With 250 vehicles there are three batches of 100, 100 and 50, so each stage sends three requests where it sends eight today.

A list of exactly 800 vehicles is the case where nothing should change: chunked gives eight full batches with the same contents as data1 to data8, in the same order. A list of 801 gives a ninth batch with a single id. A list of one vehicle gives one batch, and zip handles a single source without special treatment, passing the combiner an array of length one.

Nothing outside the class has to follow. TanksBuildingRepository calls execute with the application id, the locale and the server, and that call stays valid, as does the constructor without arguments. The fields tankModels and packagesEquipmentModel keep their names and their role in passing data between stages. Several comments do need to change, because they speak of eight requests, of positions that fall in no slice, or of every batch being empty.

A test should pin down the id strings that are sent. With 801 vehicles I expect nine package requests and nine upgrade requests, none with more than 100 ids, and every id exactly once per kind. With 250 vehicles I expect three of each, none with an empty id string, and the merged results in batch order. With an empty list I expect no package or upgrade request and exactly one emission with both lists empty. Because getApi takes its service from RetroClient, such a test probably needs a local stub server or a replaced client.

@@ -1,9 +1,9 @@
 /*
  * Builds one combined result of equipment packages and vehicle upgrades for the vehicles listed in
  * the equipment encyclopedia. execute chains four stages on an Rx Observable. First it fetches and
- * parses the vehicle list. Next it sends eight package requests over slices of that list and
- * merges them with handleResult, then sends eight upgrade requests over the same slices and merges
- * them with handleResultVehicleupgradesModel. Finally it wraps both lists in a
+ * parses the vehicle list. Next it sends one package request per batch of that list and merges
+ * the responses with handleResult, then sends one upgrade request per batch and merges those with
+ * handleResultVehicleupgradesModel. Finally it wraps both lists in a
  * GetDetailedEquipmentModel. The stages pass data through the fields tankModels and
  * packagesEquipmentModel, so each stage depends on the one before having written them, and
  * getTanks turns a slice into the id string each request carries.
@@ -18,16 +18,22 @@
 import com.dalvenor.vitalij.wot_console.retrofit.model.tankstudies.packages.PackagesEquipmentModel
 import com.dalvenor.vitalij.wot_console.retrofit.model.texnika.Texnika
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.functions.Function8
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 class GetDetailedEquipmentUseCase @Inject constructor() {
+    private companion object {
+        /** The most tank ids that one package or upgrade request carries. */
+        const val TANKS_PER_REQUEST = 100
+    }
+
     /**
-     * Filtered vehicle list, written by the package stage of execute and read again by the upgrade
-     * stage to rebuild the same slices.
+     * Filtered vehicle list, written by the package stage of execute. requestInBatches reads it in
+     * the package stage and again in the upgrade stage, so both cover the same ids.
      */
     private var tankModels = ArrayList<Texnika>()
     /**
@@ -38,36 +44,24 @@
     private fun getApi(server: String = ServerType.XBOX.server): ApiService = RetroClient.getApiService()
 
     /**
+     * Body text of one zipped response, or null without a body. zip passes its items untyped.
+     */
+    private fun bodyOf(response: Any): String? =
+        ((response as Response<*>).body() as ResponseBody?)?.string()
+
+    /**
      * Zip combiner for the package requests: it parses each response body with
-     * ParserJsonObject.getPackagesEquipmentModel and appends the results in argument order, so
-     * batch one's entries come first.
+     * ParserJsonObject.getPackagesEquipmentModel and appends the results in array order, so the
+     * first batch's entries come first.
      */
     private val handleResult =
-        object : Function8<Response<ResponseBody>, Response<ResponseBody>,
-                Response<ResponseBody>, Response<ResponseBody>,
-                Response<ResponseBody>, Response<ResponseBody>,
-                Response<ResponseBody>, Response<ResponseBody>,
-                List<PackagesEquipmentModel>> {
-            override fun apply(
-                    one: Response<ResponseBody>,
-                    two: Response<ResponseBody>,
-                    three: Response<ResponseBody>,
-                    four: Response<ResponseBody>,
-                    five: Response<ResponseBody>,
-                    six: Response<ResponseBody>,
-                    seven: Response<ResponseBody>,
-                    eight: Response<ResponseBody>
-            ): List<PackagesEquipmentModel> {
+        object : Function<Array<Any>, List<PackagesEquipmentModel>> {
+            override fun apply(responses: Array<Any>): List<PackagesEquipmentModel> {
                 // Returned as an ArrayList, which the cast in execute's upgrade stage relies on.
                 val packagesEquipmentModels = ArrayList<PackagesEquipmentModel>()
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(one.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(two.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(three.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(four.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(five.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(six.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(seven.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(eight.body()?.string()))
+                for (response in responses) {
+                    packagesEquipmentModels.addAll(ParserJsonObject.getPackagesEquipmentModel(bodyOf(response)))
+                }
                 return packagesEquipmentModels
             }
         }
@@ -76,31 +70,13 @@
      * ParserJsonObject.getVehiclepackages into upgrade models.
      */
     private val handleResultVehicleupgradesModel =
-        object : Function8<Response<ResponseBody>, Response<ResponseBody>,
-                Response<ResponseBody>, Response<ResponseBody>,
-                Response<ResponseBody>, Response<ResponseBody>,
-                Response<ResponseBody>, Response<ResponseBody>,
-                List<VehicleupgradesModel>> {
-            override fun apply(
-                    one: Response<ResponseBody>,
-                    two: Response<ResponseBody>,
-                    three: Response<ResponseBody>,
-                    four: Response<ResponseBody>,
-                    five: Response<ResponseBody>,
-                    six: Response<ResponseBody>,
-                    seven: Response<ResponseBody>,
-                    eight: Response<ResponseBody>
-            ): List<VehicleupgradesModel> {
+        object : Function<Array<Any>, List<VehicleupgradesModel>> {
+            override fun apply(responses: Array<Any>): List<VehicleupgradesModel> {
                 // Also an ArrayList, matching the cast in execute's final stage.
                 val packagesEquipmentModels = ArrayList<VehicleupgradesModel>()
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(one.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(two.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(three.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(four.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(five.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(six.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(seven.body()?.string()))
-                packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(eight.body()?.string()))
+                for (response in responses) {
+                    packagesEquipmentModels.addAll(ParserJsonObject.getVehiclepackages(bodyOf(response)))
+                }
                 return packagesEquipmentModels
             }
         }
@@ -117,8 +93,8 @@
         return getApi(server).getEncyclopediaEquipment(applicationId, language)
             .subscribeOn(Schedulers.io())
             .flatMap<ArrayList<Texnika>> {
-                // When the parser yields null, an empty list flows on, so every batch below is
-                // empty.
+                // When the parser yields null, an empty list flows on, so nothing is requested
+                // below and both result lists stay empty.
                 Observable.just(ParserJsonObject.getTexnikaArrayList(it.body()?.string())?.equipmentList ?: ArrayList<Texnika>())
             }.subscribeOn(Schedulers.io())
             .flatMap<List<PackagesEquipmentModel>> {
@@ -126,67 +102,18 @@
                 // Two tank ids are left out of the lookup
                 tankModels =
                     ArrayList(it.filter { tankModel -> tankModel.tankId != 5697 && tankModel.tankId != 53921 })
-                // Tank ids are requested in eight batches of 100
-                val data1 = tankModels.take(100)
-                // Each slice covers a hundred positions of the filtered list. With 250 vehicles,
-                // data1 and data2 hold 100, data3 holds 50 and data4 to data8 are empty. Positions
-                // from 800 on fall in no slice.
-                val data2 = tankModels.drop(100).take(100)
-                val data3 = tankModels.drop(200).take(100)
-                val data4 = tankModels.drop(300).take(100)
-                val data5 = tankModels.drop(400).take(100)
-                val data6 = tankModels.drop(500).take(100)
-                val data7 = tankModels.drop(600).take(100)
-                val data8 = tankModels.drop(700).take(100)
-
-                // zip waits until all eight requests have answered, then hands the eight responses
-                // to handleResult in this order.
-                Observable.zip(getApi().getEnclopediaPackages(
-                    getTanks(data1),
-                    applicationId
-                ),
-                    getApi().getEnclopediaPackages(getTanks(data2), applicationId),
-                    getApi().getEnclopediaPackages(getTanks(data3), applicationId),
-                    getApi().getEnclopediaPackages(getTanks(data4), applicationId),
-                    getApi().getEnclopediaPackages(getTanks(data5), applicationId),
-                    getApi().getEnclopediaPackages(getTanks(data6), applicationId),
-                    getApi().getEnclopediaPackages(getTanks(data7), applicationId),
-                    getApi().getEnclopediaPackages(getTanks(data8), applicationId),
-                    handleResult
-                )
+                requestInBatches(handleResult) { tanks ->
+                    getApi().getEnclopediaPackages(tanks, applicationId)
+                }
 
             }.subscribeOn(Schedulers.io())
             .flatMap<List<VehicleupgradesModel>> {
                 // The list from handleResult is kept in the field because the next flatMap
                 // receives only the upgrade results.
                 packagesEquipmentModel = it as ArrayList<PackagesEquipmentModel>
-                // Slices are rebuilt from tankModels so the upgrade requests cover exactly the
-                // same ids as the package requests.
-                val data1 = tankModels.take(100)
-                val data2 = tankModels.drop(100).take(100)
-                val data3 = tankModels.drop(200).take(100)
-                val data4 = tankModels.drop(300).take(100)
-                val data5 = tankModels.drop(400).take(100)
-                val data6 = tankModels.drop(500).take(100)
-                val data7 = tankModels.drop(600).take(100)
-                val data8 = tankModels.drop(700).take(100)
-
-                // As in the package step, there is one request per slice, merged in order once all
-                // eight have answered.
-                Observable.zip(
-                    getApi().getEnclopediaVehicleUpGrades(
-                        getTanks(data1),
-                        applicationId
-                    ),
-                    getApi().getEnclopediaVehicleUpGrades(getTanks(data2), applicationId),
-                    getApi().getEnclopediaVehicleUpGrades(getTanks(data3), applicationId),
-                    getApi().getEnclopediaVehicleUpGrades(getTanks(data4), applicationId),
-                    getApi().getEnclopediaVehicleUpGrades(getTanks(data5), applicationId),
-                    getApi().getEnclopediaVehicleUpGrades(getTanks(data6), applicationId),
-                    getApi().getEnclopediaVehicleUpGrades(getTanks(data7), applicationId),
-                    getApi().getEnclopediaVehicleUpGrades(getTanks(data8), applicationId),
-                    handleResultVehicleupgradesModel
-                )
+                requestInBatches(handleResultVehicleupgradesModel) { tanks ->
+                    getApi().getEnclopediaVehicleUpGrades(tanks, applicationId)
+                }
 
             }.subscribeOn(Schedulers.io())
             .flatMap<GetDetailedEquipmentModel> {
@@ -207,4 +134,18 @@
         }
         return params
     }
+
+    /**
+     * Sends one request per batch of tankModels and merges the responses in batch order once all
+     * have answered. With 250 vehicles the batches hold 100, 100 and 50 ids.
+     */
+    private fun <T> requestInBatches(
+            merge: Function<Array<Any>, List<T>>,
+            request: (String) -> ObservableSource<Response<ResponseBody>>
+    ): Observable<List<T>> {
+        val requests = tankModels.chunked(TANKS_PER_REQUEST).map { request(getTanks(it)) }
+        // zip emits nothing without sources, so an empty vehicle list needs a default. It is an
+        // ArrayList because execute casts the merged lists.
+        return Observable.zip(requests, merge).defaultIfEmpty(ArrayList<T>())
+    }
 }
